The painting view interface only lets callers zoom by naming an absolute ratio. Anything that wants plain zoom in and zoom out, such as toolbar buttons or keyboard shortcuts, must read the current ratio, scale it and hold it to the limits itself, and each caller may do that differently.

Offer stepwise and relative zoom about a pivot that stops at the configured limits, does nothing while zooming is switched off, and reports whether a new zoom was requested. Callers should also be able to ask whether a step either way is possible. Existing implementations and calls must keep working unchanged.

The interface gives callers all the raw pieces of zooming. There is setZoom with an absolute ratio and a pivot, getZoomRatio for the current value, getMinZoomRatio and getMaxZoomRatio for the limits, and isZoomable for the switch. What it lacks is the operation a pair of zoom buttons needs: go one step closer or one step further away, and say whether anything was left to do.

Today a caller has to assemble that by hand. Suppose the ratio is 3.5, the upper limit is 4 and the caller wants a step of 1.25. It reads 3.5, computes 4.375 and must remember to bring that down to 4 before calling setZoom. If it forgets, 4.375 goes straight in, and what happens next is up to the implementation, which probably clamps it but has no way of saying so, because setZoom returns void.

That void return is the second half of the awkwardness. A button that should grey out at the limit needs its own comparison against getMaxZoomRatio or getMinZoomRatio, plus a look at isZoomable. None of this is hard, but the rules belong next to the limits and the switch they depend on, so that two controls on the same view cannot disagree about step size or about when to stop.

I want zoomBy as the one place that holds the arithmetic, with zoomIn and zoomOut as fixed steps on top of it, and canZoomIn and canZoomOut as the matching questions. ZOOM_STEP_FACTOR sits with the other constants at 1.25f. Zooming out divides by the same factor, so a step in from 1.0 gives 1.25 and a step out from there returns to 1.0, as long as no limit cuts either step short.

These have to be default methods. A new abstract method would break every class that implements the interface until it was filled in, and the behaviour can be expressed completely through methods that are already declared. An implementation with a better native route can still override them. The price is that the module must build at a Java 8 source level, with desugaring if it supports older platform versions; that still has to be checked in the build configuration, since the interface contains no method bodies in the places I am touching.

The alternative is to make setZoom itself return a boolean or accept a relative value. Changing the return type breaks implementers, and changing what the ratio means breaks callers, so setZoom stays exactly as declared and only gains a comment saying that its ratio is absolute. I also considered putting the helper in the host view, SpenPaintingView, which already forwards calls such as getZoomRatio and getMaxZoomRatio to this interface. That would leave anyone holding the interface directly without it; a forwarding method there can follow separately.

The way the limits are applied deserves some care. A full clamp to both limits on every call looks natural, but it can move the zoom the wrong way: with the current ratio at 5 and an upper limit since lowered to 4, a clamped request to zoom in would shrink the page to 4. So zoomBy applies only the limit that lies in the direction of travel, and then requires the target to be strictly beyond the current ratio in that direction. In that example zooming in returns false and leaves the view alone, which is what the person pressing the button would expect.

The same check handles the ends of the range. From 3.5 with a limit of 4, zoomIn computes 4.375, settles on 4, calls setZoom with 4 and returns true. A second zoomIn finds 4 is not greater than 4, skips setZoom and returns false. Going down from 0.55 with a lower limit of 0.5, zoomOut arrives at about 0.44, is raised to 0.5 and returns true. In the middle of the range, 2.0 simply becomes 2.5.

Odd factors need a defined answer as well. Zero, negative and not-a-number factors fail the factor > 0 test and return false. A factor of exactly 1 falls into the shrinking branch, where the target can never be below the current ratio, so it also returns false. Writing the comparisons as !(target > current) and !(target < current) means a not-a-number target is rejected too, instead of slipping through to setZoom.

Respecting isZoomable is a deliberate choice. The switch is probably meant for user gestures, and step buttons are a stand-in for those gestures, so it would be odd if they worked while pinching did not. Code that must set a zoom regardless still has setZoom, whose declaration says nothing about the switch. The double tap and mouse wheel switches are separate input settings, and I leave them out of the decision.

The boolean means that a new ratio was requested, not that the view has reached it. Since setZoom reports nothing, I cannot honestly promise more, and the comment on zoomBy should say so. Related to that, if an implementation stores a slightly rounded ratio, canZoomIn might stay true a hair below the limit; one more step would then ask for the limit again, which is harmless. The limits are read afresh on each call, so a changed limit counts from the next step.

A test can use a small fake implementation that records setZoom calls. It should pin the plain step from 2.0 to 2.5, the shortened step from 3.5 to 4, and the refusal at 4 with no setZoom call recorded. It should also cover the lower end, the case of a ratio already above a lowered limit, a factor of 1, a zero factor and a not-a-number factor, the pivot being passed on untouched, and everything returning false while isZoomable is false. Finally, canZoomIn and canZoomOut should agree with what zoomIn and zoomOut return for those same positive ratios.

@@ -2,7 +2,8 @@
  * Declares the operations a painting view implementation offers on top of the general, pen and
  * eraser setting interfaces it extends. Callers configure background, blank colour, zoom limits,
  * pan, smart scroll, paper and tooltip, take bitmap captures, and start, pause, resume, stop and
- * seek replay. They also bind a SpenPaintingDoc and per-layer bitmaps, push undo and redo history,
+ * seek replay. They can step the zoom in or out within its limits without working out the ratio.
+ * They also bind a SpenPaintingDoc and per-layer bitmaps, push undo and redo history,
  * and commit or cancel strokes. The host view forwards its layout, window attach and detach,
  * surface lifecycle and touch, hover and generic motion events through the matching methods.
  */
@@ -48,6 +49,11 @@
     public static final int REPLAY_STATE_PAUSED   = 2;
     public static final int REPLAY_STATE_ON_COMPLETE = 3;
 
+    /**
+     * Factor by which zoomIn multiplies and zoomOut divides the current zoom ratio.
+     */
+    public static final float ZOOM_STEP_FACTOR = 1.25f;
+
     void construct(SpenHwuiHandler hwuiHandler);
 
     void setBackgroundColor(int color);
@@ -66,21 +72,93 @@
 
     boolean setMaxZoomRatio(float fMax);
 
+    /**
+     * The relative zoom calls (zoomBy, zoomIn and zoomOut) read the zoom limits each time, so a
+     * changed limit counts from the next call on.
+     */
     float getMinZoomRatio();
 
     float getMaxZoomRatio();
 
     void setZoomable(boolean bZoomable);
 
+    /**
+     * While this is false, the relative zoom calls leave the zoom alone and return false.
+     */
     boolean isZoomable();
 
+    /**
+     * Tells whether zooming is on and the current ratio is still below the upper limit, for
+     * example to enable a zoom in button.
+     */
+    default boolean canZoomIn()
+    {
+        return isZoomable() && getZoomRatio() < getMaxZoomRatio();
+    }
+
+    /**
+     * Tells whether zooming is on and the current ratio is still above the lower limit.
+     */
+    default boolean canZoomOut()
+    {
+        return isZoomable() && getZoomRatio() > getMinZoomRatio();
+    }
+
     void setDoubleTapZoomable(boolean bZoomable);
 
     void setMouseWheelZoomEnabled(boolean bZoomable);
 
+    /**
+     * Takes an absolute ratio. Use zoomBy, zoomIn or zoomOut to zoom relative to the current one.
+     */
     void setZoom(float zoomRatio, float pivotX, float pivotY);
 
     float getZoomRatio();
+
+    /**
+     * Multiplies the current zoom ratio by the factor around the given pivot, stopping at the
+     * limit that lies in that direction. A factor above 1 zooms in, one between 0 and 1 zooms out.
+     *
+     * Returns true if a new ratio was passed to setZoom. Returns false, without calling setZoom,
+     * if zooming is off, the factor is not positive or the ratio cannot move that way.
+     */
+    default boolean zoomBy(float factor, float pivotX, float pivotY)
+    {
+        if (!isZoomable() || !(factor > 0)) {
+            return false;
+        }
+        float current = getZoomRatio();
+        float target = current * factor;
+        if (factor > 1) {
+            target = Math.min(target, getMaxZoomRatio());
+            if (!(target > current)) {
+                return false;
+            }
+        } else {
+            target = Math.max(target, getMinZoomRatio());
+            if (!(target < current)) {
+                return false;
+            }
+        }
+        setZoom(target, pivotX, pivotY);
+        return true;
+    }
+
+    /**
+     * Zooms in by one ZOOM_STEP_FACTOR step; the result is that of zoomBy.
+     */
+    default boolean zoomIn(float pivotX, float pivotY)
+    {
+        return zoomBy(ZOOM_STEP_FACTOR, pivotX, pivotY);
+    }
+
+    /**
+     * Zooms out by one ZOOM_STEP_FACTOR step; the result is that of zoomBy.
+     */
+    default boolean zoomOut(float pivotX, float pivotY)
+    {
+        return zoomBy(1 / ZOOM_STEP_FACTOR, pivotX, pivotY);
+    }
 
     void setPan(PointF ptPan);
 
